A download sync can tell its listener that it completed when it did not. If one pending table has a title the sync does not recognise, the run stops there and reports completion, so later tables are never requested. The same happens when starting a table's download throws.

An unrecognised table should be passed over and the rest still downloaded. It should count towards the completed number, so progress and the current title stay right. A download that cannot be started should end the run with the existing failed status. Listeners need to be able to trust "completed".

The root of this is that nextAPICall has one false for three different situations. It returns false when the iterator has no more rows, when a row's title matches none of the branches, and when anything inside the try block throws, because the catch only prints the stack trace and falls through to the same return. Both places that call it, the end of callAPI and the end of successOnApiCall, read false as "nothing left to do" and send API_DOWNLOAD_SYNC_COMPLETED. Only the first of the three situations deserves that status.

The unmatched title is the worse case, because it probably repeats. Take three pending rows: a known table, a row titled X that no branch handles, and AdditionalROButtonConfigRealm. Today the first table succeeds, the completed count becomes 1, nextAPICall takes X and returns false, and the listener hears COMPLETED at 1 of 3. X is still unflagged, so the next run probably starts with X and AdditionalROButtonConfigRealm, meets X first and reports COMPLETED at 0 of 2 without one request. As long as X sits ahead of it in query order, the last table is never fetched.

For that case I want nextAPICall to move on. After the last branch it logs the title, increments _completedAPICalls and returns the result of calling itself again. I considered turning the hasNext check into a loop, but the recursion leaves the rule that one call takes one row intact, and the depth cannot exceed the number of rows in the snapshot. Ending the run as failed on an unknown title would be more honest than today, but it would still block every table behind it, so I reject that.

The increment matters because the completed count doubles as the position of the row being fetched, which is how getAPITitle probably finds its title. Without it, the title would lag one row behind after every skip and the count would finish short of the total. With the same three rows, the new lines go from 1 to 2 while passing X, start AdditionalROButtonConfigRealm, send NOTCOMPLETED, and reach 3 of 3 with COMPLETED when it succeeds. The screen that divides getCompletedAPICalls by getTotalAPICalls for its progress bar therefore still ends at 100. The descriptions of the counters speak of successes only, so they have to mention passed-over rows too.

A thrown exception is different. It is not a table we have no download for, but one we should have fetched and could not start, so skipping it quietly would hide a real fault. I keep the exception in a field, _dispatchError, and both callers look at it when nextAPICall returns false. If it is set, they hand over to failureOnApiCall, so the run ends the way a failed download does, with the FAILED status and _isSyncing cleared, and they return before the COMPLETED path. Calling failureOnApiCall straight from the catch block is tempting, but successOnApiCall would still go on to send a second status after FAILED, whichever value nextAPICall returned.

The field must not leak between runs, so callAPI sets it to null together with the completed count, before the first dispatch. Within a run it needs no other reset, since the first dispatch error ends the run. With two pending tables where the second one's callAPI throws, the listener today hears COMPLETED at 1 of 2; with the new lines it hears FAILED at 1 of 2.

Some outcomes stay as they are. An empty snapshot still gives COMPLETED at 0 of 0. If the only pending row is unknown, the run also ends as COMPLETED, now at 1 of 1 rather than 0 of 1; that seems right, since this code has no way to fetch it, and the row keeps its unflagged state. A row whose title is null makes the equals call throw, so it now surfaces as FAILED, which I accept because such a row is broken data.

Tests should pin down an unknown title in first, middle and last position, checking that each known table is requested once and that the counts and the title agree after the skip. They should also cover a throw on the first dispatch and on a later one, each giving exactly one FAILED and no COMPLETED, followed by a fresh callAPI that is accepted and not affected by the earlier error.

@@ -131,11 +131,17 @@
      */
     Realm realm = null;
     /**
-     * Total is the size of the snapshot, and completed counts the successOnApiCall reports in this
-     * run. Both are reset only when a run is claimed, so after a run ends they keep its final
-     * values.
+     * Total is the size of the snapshot. Completed counts the successOnApiCall reports in this run
+     * plus the rows nextAPICall passed over for want of a handler, so it stays the index of the row
+     * being fetched. Both are reset only when a run is claimed, so after a run ends they keep its
+     * final values.
      */
     private volatile int _totalAPICalls = 0, _completedAPICalls = 0;
+    /**
+     * The exception that stopped a dispatch in this run, or null when none did. It lets the callers
+     * of nextAPICall tell a run that broke off from one that has no row left.
+     */
+    private volatile Exception _dispatchError = null;
 
     /**
      * Private, so the only instance is the static singleton field.
@@ -167,8 +173,9 @@
     }
 
     /**
-     * Successes received in the current run, read together with getTotalAPICalls for progress. For
-     * example, it reads 2 of 5 after the second table finishes.
+     * Tables dealt with in the current run, read together with getTotalAPICalls for progress. For
+     * example, it reads 2 of 5 after the second table finishes. A table without a handler counts
+     * as dealt with once the run has passed over it.
      */
     public int getCompletedAPICalls() {
         return _completedAPICalls;
@@ -222,11 +229,17 @@
         // Reset after the snapshot is taken, so total matches the list that getAPITitle indexes.
         _totalAPICalls = apisToCall.size();
         _completedAPICalls = 0;
-
-        // False means no request was started: the snapshot is empty, the first row's title matched
-        // no branch, or dispatch threw. The run is then reported COMPLETED at once; with zero
-        // unflagged rows, progress reads completed 0 of total 0.
+        _dispatchError = null;
+
+        // False means no request was started. If dispatch threw, the run ends like a failed
+        // download: failureOnApiCall reports FAILED and clears _isSyncing. Otherwise no row with a
+        // handler exists and the run is reported COMPLETED at once; with zero unflagged rows,
+        // progress reads completed 0 of total 0.
         if (!nextAPICall()) {
+            if (_dispatchError != null) {
+                failureOnApiCall(_dispatchError.toString(), this);
+                return;
+            }
             if (callback != null) callback.successOnApiCall(API_DOWNLOAD_SYNC_COMPLETED, this);
             // Cleared after the listener is told, so a listener that calls callAPI again from
             // inside that callback is answered with ALREADY_RUNNING.
@@ -416,6 +429,11 @@
         // NOTCOMPLETED arrives, getAPITitle already names the new table.
         String apiStatus;
         if (!nextAPICall()) {
+            // A dispatch that threw ends the run as FAILED, the same way as in callAPI.
+            if (_dispatchError != null) {
+                failureOnApiCall(_dispatchError.toString(), this);
+                return;
+            }
             apiStatus = API_DOWNLOAD_SYNC_COMPLETED;
             // Cleared before the listener is told COMPLETED, unlike callAPI's empty case, so a
             // listener can start a new run from within that callback.
@@ -428,10 +446,11 @@
 
     /**
      * Takes the next row from the iterator and starts its handler's download, with this object as
-     * the callback, returning true when a request was started. Every false return ends the run in
-     * the caller: the iterator is exhausted, the row's title matches no branch, or the dispatch
-     * threw. The titles here must match both successOnApiCall's chain and the apiTitle values
-     * stored in the status table.
+     * the callback, returning true when a request was started. A row whose title matches no branch
+     * is passed over and the next row is tried. Every false return ends the run in the caller:
+     * either the iterator is exhausted, or the dispatch threw and _dispatchError is set. The titles
+     * here must match both successOnApiCall's chain and the apiTitle values stored in the status
+     * table.
      */
     private boolean nextAPICall() {
 
@@ -688,14 +707,18 @@
                     Print.e(this, "Download Additional RO Assessments");
                     return true;
                 }
+
+                // No branch knows this title. The row stays unflagged but is counted, so that
+                // getAPITitle keeps naming the row being fetched, and the run moves on.
+                Print.e(this, "No download for " + status.getApiTitle() + ", skipped");
+                _completedAPICalls++;
+                return nextAPICall();
             }
         } catch (Exception e) {
-            // The exception is only printed. The method then returns false, and the caller treats
-            // the run as finished.
+            // Kept for the caller, which ends the run as failed.
             e.printStackTrace();
+            _dispatchError = e;
         }
-        // Also reached when a row's title matches no branch above. The rows still left in the
-        // iterator are then not requested in this run.
         return false;
     }
 
